Hippodrome rows do not cope well with incomplete entries. When an entry has no talmetra id, or no click listener has been set, tapping its row reports nothing. The row and its texts still accept the press, however, and present themselves as clickable, also to accessibility services. When an entry has a blank start hour, the hour view still appears with its tinted background and no text in it. Rows that have nothing to report should not respond to presses at all, and a blank hour should not be drawn, while the rest of the row keeps its position. Complete entries should look and behave as they do now.

The click part of `bind` starts by calling `setOnClickListener(null)` on `clContainer`, `tvPlace`, `tvBeginRaceHour` and `tvBeginRaceHourPoint`. It then attaches handlers only when both `talmetraId` and `listener` are non-null. This correctly stops a recycled row from reporting the previous item's id. It does not make the row inert, because Android's `View.setOnClickListener` sets the view clickable whenever it is not clickable yet, and it does so even when the argument is null.

An entry without an id therefore ends up with four views that are clickable and have no handler. A clickable view consumes the touch, enters the pressed state and is exposed to accessibility services as something that can be activated. The user gets the signals of a working control and then nothing happens. A row bound while the listener is null ends up in the same state.

The hour has a similar gap. `bind` copies `beginRaceHour` into `tvBeginRaceHour` unconditionally, and the code further down tints the background of that view whatever the text is. A blank hour therefore probably shows as a small colored box with nothing in it. The neighbouring `tvBeginRaceHourPoint` already has a visibility rule that depends on its own content, so the hour view is the one that lacks such a rule.

For the clicks, I want one decision per row: either all four views get the handler, or all four are cleared and made non-clickable. I put the views in a local `tapTargets` list and run the same condition over each of them, so a view cannot be cleared in one place and forgotten in the other. The clearing goes into a small helper, `clearItemClickListener`, where the order matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the opposite order would let the platform turn the flag on again.

I considered keeping the unconditional clearing and only adding the flag reset to it. That would switch the flag off and on again at every bind of a complete entry, and a view whose focusability follows its clickable flag could lose keyboard focus on the way. With the two branches, a complete entry never passes through the non-clickable state. The price is that the new handler must replace the old one. `setOnSafeClickListener` probably ends in `setOnClickListener`, which does replace it, but that is worth a quick check.

Recycling also works in the other direction, because a row that was made inert may next be bound to an entry with an id. For that reason `setItemClickListener` sets `isClickable = true` after attaching the handler. The platform call would most likely do this by itself, but stating it makes the two helpers symmetrical, and the result does not depend on how the extension is written. The signature of `setItemClickListener` stays the same, since it is public.

For the blank hour I choose `isInvisible` over `isVisible`, which is already used for the point. Setting `isVisible` to false makes a view GONE, which gives up its space, and anything positioned relative to the hour could move. INVISIBLE keeps the space and draws neither the text nor the tinted background. An invisible view also receives no touches, so a tap on that area should fall through to `clContainer`, provided the container encloses it, and that view has the same handler when the entry has an id. The property needs one more import from the same `androidx.core.view` package.

Take an entry with `talmetraId` null and a non-null listener. Under the present lines all four views have a null handler and `isClickable` is true, so a press is consumed and reports nothing. Under the new lines the handler is still null, but `isClickable` is false on all four. With `talmetraId` 7 instead, both versions send 7 to `onValue`. For the hour, a `beginRaceHour` of "" leaves a visible, tinted, empty view today and gives an INVISIBLE one afterwards, while "14:30" gives a VISIBLE view with that text in both cases.

I use `isNullOrBlank` for the hour, so a null or whitespace-only value counts as missing too. The point keeps its own rule: if `beginRaceTooltipMessage` has content, the point still shows even without an hour, because the message may be worth signalling by itself. The header comment describes what `bind` does for each row, so it has to mention the hidden hour and the inert rows. Its remark that bound rows keep their listener until they are bound again remains correct.

A test should bind one holder several times, because the risk lies in reuse. Binding an entry with an id, then one without, then one with an id again should give clickable, not clickable and clickable on all four views, and a click after the last bind should report the last id. A null listener should give the same inert state. For the hour, binding "" and then "14:30" should move the view from INVISIBLE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows hippodrome entries in a RecyclerView whose list is owned by the adapter and replaced as a
  * whole through setItems. That call triggers a full redraw. For each row, bind writes the title
- * and start hour, tints both hour views according to marked, and rewires the click handlers. The
+ * and start hour, hides a blank start hour, tints both hour views according to marked, and rewires
+ * the click handlers. A row with no talmetra id or no listener does not respond to presses. The
  * talmetra id is sent to the IntCallback given to setClickListener. The listener is read at bind
  * time, so rows that are already bound keep the listener they were bound with until they are bound
  * again.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.R
@@ -75,6 +77,10 @@
         fun bind(welvaVelItemUiModel: WelvaVelItemUiModel, listener: IntCallback?) {
             binding.tvPlace.text = buildTitle(welvaVelItemUiModel)
             binding.tvBeginRaceHour.text = welvaVelItemUiModel.beginRaceHour
+            // The hour view has a tinted background, so a blank hour would show as an empty box.
+            // INVISIBLE keeps its space, so the rest of the row stays where it is.
+            binding.tvBeginRaceHour.isInvisible =
+                welvaVelItemUiModel.beginRaceHour.isNullOrBlank()
             binding.tvBeginRaceHourPoint.isVisible =
                 StringUtils.hasContent(welvaVelItemUiModel.beginRaceTooltipMessage)
             val marked = welvaVelItemUiModel.marked
@@ -86,20 +92,21 @@
             binding.tvBeginRaceHour.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorRes))
 
-            // Old handlers are cleared first, because a recycled row whose item has no id or no
-            // listener would otherwise still report the previous item's id.
-            binding.clContainer.setOnClickListener(null)
-            binding.tvPlace.setOnClickListener(null)
-            binding.tvBeginRaceHour.setOnClickListener(null)
-            binding.tvBeginRaceHourPoint.setOnClickListener(null)
-            // All four views become tappable only when both the talmetra id and the listener are
-            // non-null.
-            welvaVelItemUiModel.talmetraId?.let { talmetraId ->
-                listener?.let {
-                    setItemClickListener(binding.clContainer, talmetraId, it)
-                    setItemClickListener(binding.tvPlace, talmetraId, it)
-                    setItemClickListener(binding.tvBeginRaceHour, talmetraId, it)
-                    setItemClickListener(binding.tvBeginRaceHourPoint, talmetraId, it)
+            val talmetraId = welvaVelItemUiModel.talmetraId
+            val tapTargets = listOf<View>(
+                binding.clContainer,
+                binding.tvPlace,
+                binding.tvBeginRaceHour,
+                binding.tvBeginRaceHourPoint,
+            )
+            // All four views are tappable only when both the talmetra id and the listener are
+            // non-null. Otherwise they are cleared, because a recycled row would still report the
+            // previous item's id.
+            tapTargets.forEach { view ->
+                if (talmetraId != null && listener != null) {
+                    setItemClickListener(view, talmetraId, listener)
+                } else {
+                    clearItemClickListener(view)
                 }
             }
         }
@@ -111,6 +118,17 @@
             view.setOnSafeClickListener {
                 handleClick(listener, position, it)
             }
+            // A recycled row may have been made non-clickable by clearItemClickListener.
+            view.isClickable = true
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so isClickable
+         * is reset after that call.
+         */
+        private fun clearItemClickListener(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
         private fun handleClick(
